The account settings screen does more work than it needs to when the user's phone changes or the screen is rebuilt. Every phone-change event re-reads the cached user and rewrites the phone label, even when the shown number has not changed. Events that arrive while the screen's view is torn down, for example while it sits on the back stack, still read the cache and write to a label nobody sees. A rebuilt view also reloads the user even when nothing changed in between. The label should only be refreshed when there is something new to show, and it must stay correct.

At the moment `onViewCreated` always calls `UserCacheSupport.get(getContext())` and then `setPhone()`. The `onUserPhoneChangedEvent` subscriber does the same whenever the fragment is added and the host is not finishing. `setPhone()` calls `mUserInfo.getPhones()` three times, masks the first entry with `ProfileUtils.hidePhone` and calls `txtPhone.setText` with no check on whether the label already shows that number. The subscriber runs on the main thread. The cache read probably means deserialising the stored user, so each event costs a main-thread read, a masking pass and a `setText`, which may trigger a relayout.

Events are also delivered between `onDestroyView` and the next `onCreateView`, because registration only ends in `onDestroy`. In that gap `isAdded()` is still true for a fragment on the back stack, and `txtPhone` still points at the old, discarded TextView. The handler therefore reads the cache and writes into a dead view. When the view is rebuilt, `onViewCreated` reads the cache yet again. That work is wasted.

My plan has three parts. First, when the view is gone, the handler does not read anything. It sets `mUserInfo` to null and returns, so the fragment only notes that its copy is stale. Second, `onViewCreated` reads the cache only when `mUserInfo` is null. The null covers the first creation, a stale mark left by an event, and a user that was never cached. Third, `setPhone()` remembers the raw first phone it last wrote, in a new `mShownPhone` field, and skips masking and `setText` when the same number comes again. It also reads `getPhones()` once into a local, which needs a `java.util.List` import. I am assuming the list holds String values, which is probably the case since `hidePhone` receives them.

To know when the view is gone, I add an `onDestroyView` override that clears `txtPhone` and `mShownPhone`. The handler's guard becomes `!isAdded() || isFinishing() || txtPhone == null`. Clearing `mShownPhone` at that point matters: a rebuilt view starts from the layout text, so the first `setPhone()` after a rebuild must always write. The detached and finishing cases now also clear `mUserInfo`. A detached fragment cannot read the cache, so clearing it forces a fresh read if the fragment is attached again instead of trusting a copy that missed events. I considered only unregistering in `onDestroyView`. But then a fragment coming back from the back stack could not tell whether its copy was stale, so it would still have to reload on every rebuild. Keeping the registration and letting it flag staleness cheaply avoids that.

Some existing behaviour has to stay. A null user, a null list or an empty list still leaves the label alone. A null first phone is never treated as "already shown", so it still reaches `hidePhone` and `setText` exactly as before. Writing `mShownPhone` after `setText` means a throwing `hidePhone` does not leave a false record. The comments in `onViewCreated`, the handler and `onDestroy` describe the old behaviour, and I rewrite them to match.

Two examples. Suppose the view is live, the label shows a user whose first phone is "13800001111", and a `UserPhoneChangedEvent` arrives with the cache unchanged. Today that costs one cache read, one `hidePhone` call and one `setText`. With the new lines it costs one cache read and a string comparison. If the cached first phone is now "13900002222", both versions mask it and set the label, and `mShownPhone` becomes "13900002222".

Now suppose the screen is on the back stack and three events arrive. Today that means three cache reads and three writes to a discarded TextView, plus a fourth read when the view is rebuilt. With the new lines it is no reads until the rebuild, then exactly one.

A Robolectric test should check three things. Posting the event twice with the same cached phone leaves the label text unchanged. Posting it while the fragment's view is destroyed and then recreating the view shows the updated masked number. An empty phone list still leaves the layout's default text. The launching path through `actionActivity` is untouched.

@@ -31,11 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SettingsAccountFragment extends BaseFragment {
 
     private TextView             txtPhone;
     private UserInfo             mUserInfo;
     private RegionCodeDTO        mRegionCode;
+    private String               mShownPhone;
 
     public static void actionActivity(Context context) {
         FragmentLaunch.launch(context, SettingsAccountFragment.class.getName());
@@ -63,8 +66,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after onCreateView has called initViews, so txtPhone is bound before setPhone
-        // writes to it.
-        mUserInfo = UserCacheSupport.get(getContext());
+        // writes to it. The cache is read only when no current user is held; phone-change events
+        // that arrive while the view is gone clear mUserInfo so the rebuilt view reloads it once.
+        if(mUserInfo == null) {
+            mUserInfo = UserCacheSupport.get(getContext());
+        }
         setPhone();
     }
 
@@ -73,9 +79,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhoneChangedEvent(UserPhoneChangedEvent event) {
-        // A detached fragment has no context, and a finishing host has no screen to update, so the
-        // event is dropped in both cases.
-        if(!isAdded() || isFinishing()) {
+        // A detached fragment has no context, a finishing host has no screen to update, and a
+        // torn-down view has no label to show. In those cases the cache is not read; the held user
+        // is only marked stale so the next onViewCreated reloads it.
+        if(!isAdded() || isFinishing() || txtPhone == null) {
+            mUserInfo = null;
             return;
         }
         mUserInfo = UserCacheSupport.get(getContext());
@@ -83,9 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old label goes away with the view; a rebuilt view starts from the layout text.
+        txtPhone = null;
+        mShownPhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView keeps phone-change events arriving while
-        // the view is torn down and rebuilt.
+        // the view is torn down, so a changed phone marks the held user stale before the rebuild.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,10 +114,21 @@
 
     private void setPhone() {
         // Only the first phone in the list is shown. A null user, a null list or an empty list
-        // leaves the label with whatever the layout set.
-        if(mUserInfo != null && mUserInfo.getPhones() != null && mUserInfo.getPhones().size() > 0) {
-            txtPhone.setText(ProfileUtils.hidePhone(mUserInfo.getPhones().get(0)));
+        // leaves the label with whatever it already shows. The label is only rewritten when that
+        // phone differs from the one it already shows.
+        if(mUserInfo == null) {
+            return;
         }
+        List<String> phones = mUserInfo.getPhones();
+        if(phones == null || phones.size() == 0) {
+            return;
+        }
+        String phone = phones.get(0);
+        if(phone != null && phone.equals(mShownPhone)) {
+            return;
+        }
+        txtPhone.setText(ProfileUtils.hidePhone(phone));
+        mShownPhone = phone;
     }
 
     /**
